The axis system in the OpenGL view is always drawn with arms 255 units long, whatever size the scene has. On a larger drawing area the axes look tiny, and on a smaller one they stick out of the scene. Users of the renderer want to choose the axis length through the same settings mechanism they already use to toggle the axis, read the current length back, and keep 255 as the default so nothing changes for existing callers. A length that makes no sense, such as zero or a negative number, should not replace a usable one.

Today showAxis draws three line strips from the origin to 255 along x, y and z. The number is written into each of the three end vertices, and a comment next to the first one says outright that the length is fixed and independent of dimension. The rest of the renderer is driven by the dimension passed to the constructor: the camera is built from it and display translates by half of its width and height. So the axes are the one part of the scene that does not follow the size the renderer was set up for, and no caller can do anything about it.

The renderer already has a small settings protocol. changeSettings takes an integer key and value, getValueOfSetting reads it back, and the keys are public constants used by the buttons and the panel. The key 2 sits unused between SHOW_3D and SHOW_AXIS, and the comment in changeSettings even names 2 as an example of an ignored key. Making the axis length one more setting under that free key fits how the class is used and needs no new entry point. A separate setter method would also work, but then the length would be the only display option not reachable through changeSettings and getValueOfSetting, which is how the settings panel talks to the renderer.

Choosing the length from the dimension automatically is the other option the code suggests, since the dimension is stored in a field. I prefer an explicit setting: the existing comment treats independence from dimension as a fact rather than a bug, a 3D view has no z extent in the dimension to scale by, and an explicit value keeps today's picture exactly as long as nobody asks for something else.

So I introduce a public AXIS_LENGTH key with the value 2, a DEFAULT_AXIS_LENGTH of 255, and a private axis_length field starting at that default. showAxis uses the field for all three end vertices; glVertex3f takes floats, and the int field widens without a cast. getValueOfSetting returns the field for the new key. changeSettings stores the new value only when it is at least 1. A length of 0 would collapse every axis into a point, and a negative one would flip them to the other side of the origin, so in both cases I keep the previous length. This differs from the other keys, which store any int unchanged, so the javadoc on TRUE and FALSE, the new constant's javadoc and the comment in changeSettings have to say so, and the comments that mention key 2 as ignored and the length as fixed would become false and must be rewritten.

To make the effect concrete: with the defaults, display with SHOW_AXIS set to TRUE draws the x axis from (0,0,0) to (255,0,0), before and after the change. Calling changeSettings(AXIS_LENGTH, 500) today falls through the switch and does nothing, and getValueOfSetting(AXIS_LENGTH) returns -1. With the new code the same call stores 500, the next frame draws the x axis to (500,0,0), the y axis to (0,500,0) and the z axis to (0,0,500), and getValueOfSetting returns 500. A following changeSettings(AXIS_LENGTH, 0) or changeSettings(AXIS_LENGTH, -20) leaves the value at 500.

Existing callers keep working. The panel and the buttons only pass MESHVIEW, SHOW_3D, SHOW_AXIS and the two offset keys with TRUE or FALSE, none of which change meaning, and unknown keys other than 2 still return -1. The toggle button compares a setting with TRUE; wiring it to AXIS_LENGTH would not make sense, but nobody does that today. Like the other settings, a new length probably only shows up once the caller triggers a repaint of the canvas.

The length stays an int because the settings protocol only carries ints. Whole scene units are enough for an axis indicator, and a fractional length would need a second, float-valued protocol for one line style.

A test should pin down that the default read back through getValueOfSetting is 255, that a positive value is stored and returned, that 0 and negative values leave the previous value in place, and that setting the length does not disturb the SHOW_AXIS value or any other key. Checking the drawn vertices needs a GL context, so the settings round trip is the part worth covering without one.

@@ -55,6 +55,17 @@
 	public static final int SHOW_3D = 1;
 	
 	/**
+	 * Length of the drawn axes in scene units. Unlike the other settings
+	 * its value is a length, not TRUE or FALSE; values below 1 are ignored.
+	 */
+	public static final int AXIS_LENGTH = 2;
+	
+	/**
+	 * Axis length used until AXIS_LENGTH is changed.
+	 */
+	public static final int DEFAULT_AXIS_LENGTH = 255;
+	
+	/**
 	 * Show the axis?
 	 */
 	public static final int SHOW_AXIS = 3;
@@ -70,7 +81,8 @@
 	public static final int SHOW_WITHOUT_VERTICAL_OFFSETS = 5;
 	
 	/**
-	 * Values for the settings; changeSettings stores any other int unchanged.
+	 * Values for the on/off settings; changeSettings stores any other int unchanged,
+	 * except for AXIS_LENGTH, which only accepts values of at least 1.
 	 */
 	public static final int TRUE = 1;
 	public static final int FALSE = 0;
@@ -80,6 +92,7 @@
 	private int show_axis = FALSE;
 	private int show_only_vertical_offsets = FALSE;
 	private int show_without_vertical_offset = FALSE;
+	private int axis_length = DEFAULT_AXIS_LENGTH;
 	
 	/**
 	 * Creates a new object of this class.
@@ -177,8 +190,8 @@
 
 		gl.glColor3f(1f, 0, 0);
 
-		// Fixed axis length of 255, independent of dimension.
-		gl.glVertex3f(255f, 0f, 0);
+		// Axis length comes from the AXIS_LENGTH setting, independent of dimension.
+		gl.glVertex3f(axis_length, 0f, 0);
 
 		gl.glEnd();
 		
@@ -189,7 +202,7 @@
 		gl.glVertex3f(0f, 0f, 0);
 
 		gl.glColor3f(0, 1f, 0);
-		gl.glVertex3f(0, 255f, 0);
+		gl.glVertex3f(0, axis_length, 0);
 
 		gl.glEnd();
 		
@@ -201,7 +214,7 @@
 
 		gl.glColor3f(0, 0, 1f);
 
-		gl.glVertex3f(0, 0, 255f);
+		gl.glVertex3f(0, 0, axis_length);
 
 		gl.glEnd();
 		
@@ -243,9 +256,15 @@
 	 * change the settings.
 	 */
 	public void changeSettings(int setting, int value) {
-		// Unknown keys, e.g. 2, are ignored, and the value is stored without checking for TRUE or
-		// FALSE.
+		// Unknown keys are ignored. Apart from AXIS_LENGTH, the value is stored without checking
+		// for TRUE or FALSE.
 		switch (setting) {
+		case AXIS_LENGTH :
+			// A length below 1 would draw nothing or point the axes backwards; keep the old one.
+			if (value >= 1) {
+				this.axis_length = value;
+			}
+			break;
 		case MESHVIEW :
 			this.meshview = value;
 			break;
@@ -272,6 +291,8 @@
 	public int getValueOfSetting(int setting) {
 		
 		switch (setting) {
+			case AXIS_LENGTH :
+				return axis_length;
 			case MESHVIEW :
 				return meshview;
 			case SHOW_3D :
